Subforum rows can end up with the wrong icon or no icon at all. If a forum names a bundled icon that the app does not ship, the error is only logged. A recycled row then keeps showing the previous forum's icon. If a forum's icon download fails and no matching bundled placeholder exists, the row stays blank.

Every row should always show an icon that belongs to it. Use the forum's remote icon when it loads. Otherwise use its bundled client icon, and otherwise the generic default icon. The list should never show a stale icon from another forum.

Today the icon code in getView takes one of two paths. If item.image starts with "http", it builds a Picasso request for that URL. It looks up item.image_name as a drawable and sets it as the placeholder only when getIdentifier returns something above 0. Otherwise it cancels any pending Picasso request on the view and looks up "icon_" plus item.image. It passes the result straight into getResources().getDrawable, catches Resources.NotFoundException and logs "sub forum: ... not exist".

The weak spot is the failure handling. getIdentifier returns 0 for a name it does not know, and getDrawable(0) throws NotFoundException. The catch block only logs, so nothing is ever written to the ImageView. Rows are recycled through convertView, which means the view still holds whatever the previous forum bound to it. Take a forum whose image is "abc" with no "icon_abc" drawable in the app. Right now the log gets "sub forum: abc not exist" and the row shows the icon of whichever forum last used that row. That is worse than showing nothing, because it looks correct.

The URL path has a similar gap. When image_name matches no drawable, the request goes out with no placeholder and no error drawable. If the download then fails, nothing tells Picasso what to show, so the row has no icon. Take a forum with image "http://…/x.png" and image_name "forum_x" where "forum_x" is not bundled, and suppose the download fails. The current code leaves the icon empty. There is also a smaller risk: getIdentifier is called directly with item.image_name, and that field may well be null for some forums. The framework probably rejects a null name outright, so I want every lookup to go through one place that treats null or empty as "not found".

What I want is one fallback chain used by both paths. First the forum's own icon: the remote URL, or "icon_" plus image for non-URL forums. Second, the bundled drawable named by image_name, the client icon. Third, the bundled "icon_default", which the class comment already names as the icon for forums without a settings entry. So I add a constant for that name and two private helpers. findDrawable wraps getIdentifier, returns 0 for null or empty names, and otherwise returns the resource id. findFallbackIcon returns the image_name drawable if it exists, otherwise the default drawable, and 0 only if neither exists.

In getView I work out the fallback once, before the branch. In the URL path, when the fallback is above 0, I pass it to both placeholder and error on the RequestCreator. The same drawable then covers the loading state and the failure state. Using one value for both keeps what the user sees while a row loads the same as what they see if the load fails, which seems better than a flash of one icon followed by another.

In the non-URL path I keep the cancelRequest call and its comment, since a recycled row may still have a URL load in flight. Then I resolve "icon_" plus item.image with findDrawable. If that returns 0, I log the same "sub forum: " + item.image + " not exist" text as before, so anyone who relies on that log line still sees it, and I switch to the fallback. If I have a non-zero id I call setImageResource. If even the fallback is 0, I call setImageDrawable(null). That last case should not happen while icon_default ships, but clearing the view is the only way to guarantee a recycled row never shows another forum's icon.

I considered keeping getDrawable and its try/catch and only adding a fallback inside the catch. The exception exists only because id 0 is passed on without a check. Checking the id first is simpler, removes the exception-driven control flow, and lets setImageResource replace the deprecated getResources().getDrawable(int) call. After that, the Drawable import has no use and goes away. Resources stays, because the helper uses it, and so does LogUtils.

Using image_name as the fallback for non-URL forums is a judgement call. The field is documented as the forum's bundled client icon, so it is a better match for that forum than the generic default. For the common case it changes nothing. A forum with image "default" resolves "icon_default" directly and never reaches the fallback. A null image gives the name "icon_null", which does not exist. The old log line is still written, and the row now gets its client icon or the default instead of keeping a stale image.

Callers are unaffected. SubCategoryActivity builds the adapter with the activity and its list as before. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the list is still held by reference. The only visible difference is what the icon shows in the failure cases.

A test should pin down four cases. A row whose non-URL image has no bundled drawable, bound into a convertView that previously held another icon, must end up showing the client icon or icon_default, not the old one. A URL forum whose image_name is null must not crash and must get icon_default as placeholder and error. A URL forum with a valid image_name must keep that drawable as its placeholder. A forum with image "default" must still show icon_default, with nothing logged.

I also update the class comment so it describes the full order: remote icon, then client icon, then the default. The old wording only covered the placeholder case and the forum without a settings entry.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,13 @@
  * Rows of subforums: icon and name. The icon is the forum's android_icon URL (ForumMessage.image),
  * with its android_client_icon (ForumMessage.image_name) as a bundled placeholder when one exists.
  * A forum without a settings entry keeps image "default", shown as the bundled "icon_default".
+ * Whenever a forum's own icon is missing or fails to load, the row falls back to its client icon,
+ * and failing that to "icon_default", so a recycled row never keeps another forum's icon.
  */
 public class SubCategoryAdapter extends BaseAdapter {
+
+    /** Name of the bundled drawable shown when a forum has no usable icon of its own. */
+    private static final String DEFAULT_ICON = "icon_default";
 
     private Context mContext;
     /**
@@ -70,28 +74,54 @@
         ForumMessage item = mList.get(position);
         mHolder.mTVTitle.setText(item.forumName);
 
+        // Shown while a URL loads, when it fails, and when a forum's own bundled icon is missing.
+        int fallbackIcon = findFallbackIcon(item);
         if (item.image != null && item.image.startsWith("http")) {
             RequestCreator requestCreator = Picasso.with(mContext).load(item.image);
-            // 0 means no bundled drawable has that name, so Picasso loads without a placeholder.
-            int placeholder = mContext.getResources().getIdentifier(item.image_name, "drawable", mContext.getPackageName());
-            if (placeholder > 0)
-                requestCreator.placeholder(placeholder);
+            // 0 means neither the client icon nor the default icon is bundled.
+            if (fallbackIcon > 0) {
+                requestCreator.placeholder(fallbackIcon);
+                requestCreator.error(fallbackIcon);
+            }
             requestCreator.into(mHolder.mImgvIcon);
         } else {
             // A recycled row may still be loading the previous forum's URL.
             Picasso.with(mContext).cancelRequest(mHolder.mImgvIcon);
-            try {
-                // The resource name is "icon_" plus the image, e.g. "icon_default".
-                Drawable drawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("icon_" + item.image, "drawable", mContext.getPackageName()));
-                if (drawable != null) {
-                    mHolder.mImgvIcon.setImageDrawable(drawable);
-                }
-            } catch (Resources.NotFoundException e) {
+            // The resource name is "icon_" plus the image, e.g. "icon_default".
+            int icon = findDrawable("icon_" + item.image);
+            if (icon == 0) {
                 LogUtils.f("sub forum: " + item.image + " not exist");
+                icon = fallbackIcon;
+            }
+            if (icon > 0) {
+                mHolder.mImgvIcon.setImageResource(icon);
+            } else {
+                // Never leave a recycled row showing another forum's icon.
+                mHolder.mImgvIcon.setImageDrawable(null);
             }
         }
 
         return mView;
+    }
+
+    /**
+     * The forum's bundled client icon (image_name) if the app ships it, otherwise the bundled
+     * default icon. Returns 0 when neither exists.
+     */
+    private int findFallbackIcon(ForumMessage item) {
+        int icon = findDrawable(item.image_name);
+        return icon > 0 ? icon : findDrawable(DEFAULT_ICON);
+    }
+
+    /**
+     * Looks up a bundled drawable by name. Returns 0 when the name is null or empty, or when no
+     * drawable has that name.
+     */
+    private int findDrawable(String name) {
+        if (name == null || name.length() == 0)
+            return 0;
+        Resources res = mContext.getResources();
+        return res.getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     class ViewHolder {
